The long press on an accepted friend (status "1") only offers deletion. The only way to hide someone is to catch them while they are not yet a friend. Users should also be able to block an existing friend from the same long-press sheet. Blocking should work exactly as it already does for other rows: the person disappears now and stays hidden on later reloads.

The long-click listener sends rows whose status equals "1" to delFrind and every other row to addFriend. addFriend builds an ActionSheet with two choices, add and block. delFrind builds one with a single choice, delete. So the block behaviour exists, but only for people who are not friends yet. A friend you want to stop seeing has to be deleted first, and after the status-change reload they come back as a non-friend row before they can be blocked. That detour is awkward, and deleting is not the same intent as hiding.

The block choice in addFriend does four things. It puts a Confs entry into UserInfo.shared().blockUsers, passes the same data to setConfs with "0", removes the row from friendList and notifies the adapter. No friend request goes out. The list callback already skips any friendId found in blockUsers, so a blocked person stays hidden when pages are fetched again, whatever tab they would appear on. Nothing about blocking depends on the row's status. That makes it safe to offer for friends too.

I could copy the four lines into a second sheet item in delFrind. That would leave two copies of the blockUsers and setConfs calls that must stay in step. Instead I move them into one private helper that takes the Friend, and both sheets call it. The existing comment about blockUsers and setConfs moves with the code. I extend it to say that no request is sent, so a blocked friend keeps its status on the server. The long-click comment also has to change, because it claims rows with status "1" only offer deletion. The new sheet item reuses R.string.text_user_block and the blue item colour, so both sheets label the choice the same way. No new resources or imports are needed.

For edge cases, blocking a friend does not call doCheck, so no ID 42 request starts and no reload of page 1 follows. The row is removed locally, as with the existing block. If a later reload happens, for example a pull refresh or a status change on another row, the blockUsers check drops the person again. Deleting a friend still sends status "0" through doCheck exactly as before. The sheet keeps setCancelable(false), matching addFriend. A test should long-press a status "1" row, pick the block item, and check two things: the row is gone from the adapter, and blockUsers contains that friendId. It should also check that the same flow on a status "0" row still blocks.

Take a row with friendId "7" and status "1". Today a long press shows a sheet with one entry, delete. Picking it sends action status with friend "7" and status "0". After the change the sheet shows delete and block. Picking block removes the row at once, puts "7" into blockUsers and sends nothing. For a row with status "0" the sheet is still add and block, and block behaves as it does today.

@@ -242,7 +242,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Friend friend = (Friend) listView.getItemAtPosition(position);
-                // Rows with status "1" offer deletion; any other status offers add or block.
+                // Rows with status "1" offer deletion or block; any other status offers add or
+                // block.
                 if(friend.status.equals("1")){
                     delFrind(friend);
                 }else{
@@ -301,13 +302,7 @@
         actionSheet.addSheetItem(getResources().getString(R.string.text_user_block), ActionSheet.SheetItemColor.Blue, new ActionSheet.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // The block is stored in the in-memory blockUsers map, which the callback checks
-                // when it builds the list, and is also passed to setConfs. No friend request is
-                // sent for this choice.
-                UserInfo.shared().blockUsers.put(friend.friendId, UserInfo.shared().new Confs("block_user", friend.friendId, friend.nickname));
-                UserInfo.shared().setConfs("block_user",friend.friendId, friend.nickname,"0");
-                friendList.remove(friend);
-                friendAdapter.notifyDataSetChanged();
+                blockFriend(friend);
             }
         });
         actionSheet.show();
@@ -326,7 +321,24 @@
                 friendAdapter.notifyDataSetChanged();
             }
         });
+        actionSheet.addSheetItem(getResources().getString(R.string.text_user_block), ActionSheet.SheetItemColor.Blue, new ActionSheet.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Friends can be blocked too; no status change is sent for this choice.
+                blockFriend(friend);
+            }
+        });
         actionSheet.show();
+    }
+// 屏蔽用户
+    private void blockFriend(Friend friend) {
+        // The block is stored in the in-memory blockUsers map, which the callback checks
+        // when it builds the list, and is also passed to setConfs. No friend request is
+        // sent, so a blocked friend keeps its status on the server.
+        UserInfo.shared().blockUsers.put(friend.friendId, UserInfo.shared().new Confs("block_user", friend.friendId, friend.nickname));
+        UserInfo.shared().setConfs("block_user",friend.friendId, friend.nickname,"0");
+        friendList.remove(friend);
+        friendAdapter.notifyDataSetChanged();
     }
 
     @Override
